The tab row takes indicator colors as a variable-length list but only ever uses the first one. Passing several colors looks like it should give different tabs different indicator colors, but the extra colors are silently dropped, so every page gets the same bar. Pages that are distinguished by color cannot show it in the tab row. The indicator should use one color per tab, cycling through the list when there are fewer colors than tabs. Callers should also be able to choose the color per position themselves. During a swipe the bar should fade smoothly from one tab's color to the next.

Right now `setSelectedIndicatorColors(int... colors)` takes a varargs array, writes `colors[0]` into the strip's paint, and invalidates. The signature promises a list of colors, but the body drops everything after index 0. The comment above that line admits it: only the first color is used. So a call with three colors draws the same bar under every tab as a call with one. That is the gap I want to close. The method keeps its name and signature, and all the colors it receives start to matter.

The strip already tracks everything needed to pick a color per tab. `TabStrip` holds `mSelectedPosition` and `mSelectionOffset`, and `onDraw` looks up the current child and the one at `mSelectedPosition + 1`. It then moves the bar's left and right edges toward the next tab by `mSelectionOffset`. Color can follow the same scheme. The current tab's color is the start point, the next tab's color is the end point, and the offset is the mixing ratio. Because `onPageScrolled` calls `moveIndicator` on every frame of a swipe, the color changes frame by frame just as the geometry does.

For the plain array case I cycle by position: the color for tab `position` is `colors[position % colors.length]`. With one color, every tab gets that color, which is exactly today's behaviour for the only existing caller. It passes a single resource color. With two colors the tabs alternate, and with as many colors as tabs each tab gets its own. Positions come from the pager and from child indices, so they are never negative, and the modulo is safe.

Cycling a fixed array is not enough when the colors depend on the data behind each page. For that I add a small public interface with one method that returns the indicator color for a position, and a public setter that installs it on the layout. When a colorizer is set, it wins. Passing null falls back to the array. `setSelectedIndicatorColors` only replaces the array, so the two settings stay independent and the precedence is easy to state. I considered letting `setSelectedIndicatorColors` also clear the colorizer. That would make the call order matter in a way callers would have to remember, so I keep the rule as "non-null colorizer first".

The blending helper mixes channel by channel, including alpha, with `ratio` 0 giving the from color and 1 giving the to color. It uses `Color.alpha/red/green/blue` and `Color.argb`, which needs an `android.graphics.Color` import. I round each channel with `Math.round` instead of truncating with a cast. With truncation, mixing a color with itself could come out one step too dark: something like 200 times 0.7 plus 200 times 0.3 in float arithmetic may land a hair under 200 and truncate to 199. With rounding, the same-color case stays exact, which is precisely the single-color path the existing caller relies on.

Here is one example. Take red 0xFFFF0000 under tab 0 and blue 0xFF0000FF under tab 1, at offset 0.25. The geometry is untouched, so with a tab at 0..100 and the next at 100..260, the bar still spans 25..140. For color, alpha is 255 times 0.75 plus 255 times 0.25, which is 255. Red is 191.25, which rounds to 191 (0xBF). Blue is 63.75, which rounds to 64 (0x40). The bar is drawn in 0xFFBF0040. Today the same state draws in whatever `colors[0]` was, red here if both were passed, at the same 25..140.

A second example: a single color 0xFF2196F3 with the bar halfway between tabs 2 and 3. Both endpoints resolve to index 0 of a one-element array, the blend rounds back to 0xFF2196F3, and the result matches the present code exactly.

The last tab stays as it is. When there is no child at `mSelectedPosition + 1`, the present code leaves left and right alone whatever the offset. I take the color from the current tab only and skip the blend in that branch. The existing comment about the bar staying put on the last tab needs a small update so it also says the bar keeps its own color there. I also update the file's header comment, which describes the bar sliding toward the next tab, so that it mentions the color blend.

Empty input should fail the way it does today. Right now `setSelectedIndicatorColors()` with no arguments throws on `colors[0]` at the call. The new strip method still reads `colors[0]` first, by setting it on the paint, before storing the array. So the same exception comes at the same moment, and an empty array never reaches `onDraw`, where `position % 0` would blow up mid-draw. I store a clone of the array so that a caller who mutates its own array afterwards does not repaint the indicator behind our back.

The strip's paint starts as a new `Paint`, which draws black. Before any colors are set, the strip therefore draws a black bar today. I start the array as a single `Color.BLACK` so that an untouched layout looks the same. Since `onDraw` now sets the paint color on every pass, the outer class no longer needs to reach into the paint field. `mPaint` becomes private, and the outer class goes through the strip's setters. `TabStrip` is a private nested class, so no other file can have depended on that field.

A colorizer is called from `onDraw`, up to twice per frame during a swipe. That is why its contract is a plain position-to-color lookup, with no hint that it may do work. Both setters invalidate the strip, so a change of colors shows up without waiting for the next scroll event. Nothing about tab inflation, click handling, scrolling via `scrollToTab`, or forwarding to the outside listener changes. The `MainActivity` calls (one color, custom tab view, outside listener, then `setViewPager`) compile and behave as before.

For tests, I would pin the pure helper first. Blending red and blue at 0.25 gives 0xFFBF0040, at 0 gives red and at 1 gives blue, and blending any color with itself at any ratio returns it unchanged. On the strip, three colors over five tabs should give tab 3 the color at index 0 and tab 4 the color at index 1. A colorizer should override the array, and setting it back to null should restore the array colors. On the last tab with a nonzero offset, the paint should hold that tab's own color. An empty call to `setSelectedIndicatorColors` should still throw right away.

@@ -4,12 +4,13 @@
  * move the indicator and scroll the row before going on to an optional outside listener.
  * setCustomTabView must be called before setViewPager, which inflates with those ids. The strip
  * draws the indicator as a bar under the current tab that slides toward the next one by the scroll
- * offset.
+ * offset, blending the indicator colors of the two tabs on the way.
  */
 package com.quadara.vmiggaeton.extras;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,6 +26,18 @@
  * current tab. Page changes are handed on to the listener of setOnPageChangeListener.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
+    /**
+     * Picks the indicator color for each tab, for example from the data behind the adapter, when
+     * a fixed list of colors does not fit.
+     */
+    public interface TabColorizer {
+        /**
+         * Returns the color of the indicator under the tab at the given position. Called while
+         * drawing, so it should be a quick lookup.
+         */
+        int getIndicatorColor(int position);
+    }
+
     private final TabStrip mTabStrip;
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
@@ -41,9 +54,15 @@
     }
 
     public void setSelectedIndicatorColors(int... colors) {
-        // Only the first color is used, and at least one must be passed.
-        mTabStrip.mPaint.setColor(colors[0]);
-        mTabStrip.invalidate();
+        // Cycles through the colors by tab position, so with two colors the tabs alternate and
+        // with one every tab shares it. At least one must be passed.
+        mTabStrip.setIndicatorColors(colors);
+    }
+
+    public void setCustomTabColorizer(TabColorizer colorizer) {
+        // While set, this takes precedence over the colors of setSelectedIndicatorColors; null
+        // goes back to those colors.
+        mTabStrip.setCustomTabColorizer(colorizer);
     }
 
     public void setCustomTabView(int layoutResId, int textViewId) {
@@ -118,7 +137,10 @@
     }
 
     private static class TabStrip extends LinearLayout {
-        final Paint mPaint = new Paint();
+        private final Paint mPaint = new Paint();
+        // Black, as a new Paint draws, until setIndicatorColors is called.
+        private int[] mIndicatorColors = {Color.BLACK};
+        private TabColorizer mCustomColorizer;
         private int mSelectedPosition;
         private float mSelectionOffset;
 
@@ -133,6 +155,39 @@
             invalidate();
         }
 
+        void setIndicatorColors(int... colors) {
+            // Reads the first color before storing, so an empty array fails here and not while
+            // drawing.
+            mPaint.setColor(colors[0]);
+            mIndicatorColors = colors.clone();
+            invalidate();
+        }
+
+        void setCustomTabColorizer(TabColorizer colorizer) {
+            mCustomColorizer = colorizer;
+            invalidate();
+        }
+
+        private int indicatorColorAt(int position) {
+            if (mCustomColorizer != null) {
+                return mCustomColorizer.getIndicatorColor(position);
+            }
+            return mIndicatorColors[position % mIndicatorColors.length];
+        }
+
+        /**
+         * Mixes two colors channel by channel, alpha included; ratio 0 gives from and 1 gives to.
+         * Rounds each channel, so a color blended with itself comes back unchanged.
+         */
+        private static int blendColors(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+            int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+            int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+            int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+            return Color.argb(a, r, g, b);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             View tab = getChildAt(mSelectedPosition);
@@ -141,14 +196,20 @@
             }
             float left = tab.getLeft();
             float right = tab.getRight();
-            // With no next tab, that is on the last tab, the bar stays put whatever the offset.
+            int color = indicatorColorAt(mSelectedPosition);
+            // With no next tab, that is on the last tab, the bar stays put in its own color
+            // whatever the offset.
             View next = getChildAt(mSelectedPosition + 1);
             if (next != null) {
                 // Interpolates each edge; e.g. a tab at 0..100 with the next at 100..260 and
                 // offset 0.25 gives 25..140.
                 left += (next.getLeft() - left) * mSelectionOffset;
                 right += (next.getRight() - right) * mSelectionOffset;
-            }
+                // Fades toward the next tab's color the same way; e.g. red to blue at offset
+                // 0.25 gives 0xFFBF0040.
+                color = blendColors(color, indicatorColorAt(mSelectedPosition + 1), mSelectionOffset);
+            }
+            mPaint.setColor(color);
             // Three density-independent pixels, for example 6 px at density 2.
             float thickness = 3 * getResources().getDisplayMetrics().density;
             canvas.drawRect(left, getHeight() - thickness, right, getHeight(), mPaint);
